When the suggestion service answers an address lookup with a temporary error, such as 429 or 503, the autocomplete gives up on that first reply. It puts the typed text into the plain query field and moves the focus there, although the same request would probably succeed a moment later. The lookup should ride out rate limiting and short outages on its own, with the progress icon staying visible, and fall back only when the error persists. It must stop once the user types something else. Errors that cannot be temporary should fall back immediately, as today.

The reply callback treats every status code in 400..503 the same way. If the field still holds the query, it hides the end icon and narrows the end padding. It then logs an error, puts the query into queryField, tracks an event and focuses that field. One reply is enough to take the user out of autocomplete, whatever the code means.

That suits a 400 or a 401, because sending the same URL again would give the same answer. It does not suit a 429, which only says that requests come too quickly. An autocomplete field is a likely source of 429s, since lookups follow typing. The existing comment even uses autocomplete_429 as its example event. A 500, 502 or 503 is often just as brief. The cause of the problem is that the callback has no notion of an error that may pass.

I therefore want the callback to distinguish a final reply from a transient one. The transient codes are 429, 500, 502 and 503, all inside the range that leads to the fallback today. A 504 lies outside 400..503 and already goes on to the payload checks, so I leave it there. Changing its path would be a separate decision.

The number of repeats has to be small, because someone is waiting at the field. I choose two, the first after 500 ms and the second after 1500 ms. A persistent error then reaches the fallback at most two requests and 2000 ms of deliberate waiting later than it would now, plus the time the requests themselves take. The growing gap also gives a rate limit a better chance to clear than two quick repeats would.

Take the query "main st" and a service that answers 429 once and then 200. Under the present lines the 429 hides the icon, writes "main st" into queryField and moves the focus, so the 200 is never requested. Under the new lines retryDelayFor(429, 0) gives 500, the icon stays, and a second request goes out after half a second. Its 200 gives null from retryDelayFor, so the reply is handled as a normal success.

Now take the same query with 503 on every request. The delays are 500 for zero repeats made and 1500 for one, and with two repeats made getOrNull returns null. The third 503 therefore enters the existing branch, which does what it does today and logs autocomplete_503 once. With a 400 the very first call returns null, so the fallback is immediate.

This does change the meaning of the tracked events. A 429 that recovers leaves no error log and no event, and a persistent one is tracked once after its repeats. Anyone who reads the autocomplete_ events will see fewer of the transient codes. I think that is right, since the event then marks a user who really lost autocomplete.

The wait must not outlive the user's interest in the query. I compare the field with the query when the transient reply arrives, and again after the delay. If the user has typed on, the pending repeat is dropped without touching the icon, because the newer query probably has its own lookup and owns the icon by then. That matches how a stale reply is ignored today.

The wait must also end with the activity. I could use postDelayed on the address view, but its runnable would hold the activity until it fires. Launching on the same lifecycle scope that is handed to FirestarterK avoids this, because the scope cancels the delay when the activity is destroyed. The launch and delay functions come from the coroutine library that lifecycleScope is already built on, so only two imports are needed.

To send the same request more than once, the code that builds the FirestarterK call needs a name. I turn the let block on the scope into a local function, sendRequest, that takes the number of repeats already made. It keeps the rule that no request is sent when weakRef no longer gives an activity. The URL is complete by that point, so a repeat uses the same centre and language. A loop is not an option, since the result arrives in a callback rather than as a return value.

The first request is sent from the background dispatcher, and I want the repeats to leave from there too. Both field checks, however, belong on the main thread. So the delay and the second check run in the scope's own context, and only the call to sendRequest moves to backgroundDispatcher. Whether FirestarterK already repeats failed requests internally still has to be checked. If it does, the two would multiply and the delays here should be reconsidered.

The progress display needs care as well. Today the arrival of a reply and the end of the lookup are the same moment, and the icon and padding are set by two separate blocks. With repeats those moments differ, so I put both states into one helper, setLookupRunning. It is called with true at the start and with false only for a settled reply, and a transient reply calls neither. The two padding formulas are not symmetrical: the settled one includes paddingStart and the running one does not. I keep both results as they are, so the examples of 88 px while running and 72 px when settled still hold.

One case remains slightly wasteful. If the user types on and then returns to the same text during a wait, the old repeat passes its check while a fresh lookup for that text may also be running. Both would then answer the same query with the same request, which costs a call but shows nothing wrong. Two overlapping lookups for one query can already occur today, so I do not add bookkeeping for it.

A test should use a fake network layer and virtual time. It should pin down that 429 followed by 200 shows suggestions without touching queryField, and that three 503 replies lead to exactly one fallback and one event after delays of 500 and 1500 ms. It should also check that a 400 sends one request only, that changing the text during a delay prevents the repeat, and that destroying the activity does the same. Finally, it should assert that the end icon stays visible between a transient reply and the settled one. The comments that describe the reply handling, including the one at the top, need to mention the repeats.

@@ -2,9 +2,11 @@
  * Runs an address autocomplete lookup for a typed query, but only if the address field still holds
  * that query. It shows the end icon and widens the field's end padding to fit it. Then, on a
  * background dispatcher, it builds a HERE suggest request centred on the country and sends it
- * through FirestarterK on the activity's lifecycle scope. When the reply arrives and the field
- * still matches, it restores the padding and reports errors. Otherwise it parses the suggestions,
- * caches them and shows them in the dropdown.
+ * through FirestarterK on the activity's lifecycle scope. A reply with a transient error status is
+ * followed by another request after a short wait, a limited number of times, as long as the field
+ * still matches. Once a final reply arrives and the field still matches, it restores the padding
+ * and reports errors. Otherwise it parses the suggestions, caches them and shows them in the
+ * dropdown.
  */
 package com.dorderio.app.activity.main
 
@@ -26,6 +28,8 @@
 import com.dorderio.core.view.SearchFilters
 import com.google.android.gms.maps.model.LatLng
 import java.net.URLEncoder
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 private class OrderPrintAddressActivityOnCreateView63(
     private val query: String,
@@ -35,15 +39,7 @@
     override fun invoke() {
         // Checking the field again drops work for a query the user has already typed past.
         if (query == activity.addressView.textOf) {
-            activity.endIcon.setVisibilityOf(View.VISIBLE)
-            // End padding reserves room for both end views, e.g. clear 48 + margin 8 + icon 24 +
-            // margin 8 = 88 px; views without margin params count 0.
-            activity.addressView.setPaddingRelative(
-                activity.addressView.paddingStart,
-                activity.addressView.paddingTop,
-                activity.clearButton.width + ((activity.clearButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) + activity.endIcon.width + ((activity.endIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0),
-                activity.addressView.paddingBottom
-            )
+            setLookupRunning(true)
 
             doAsync(
                 activity,
@@ -72,30 +68,37 @@
                 url += "&prox=${activity.countryCenter!!.latitude},${activity.countryCenter!!.longitude}"
                 url += "&language=${getUserLocaleOrDefault().language}"
 
-                // If weakRef no longer gives an activity, no request is sent.
-                weakRef.get()?.lifecycleScope?.let { scope ->
+                // retriesMade counts the repeats already sent for this query, 0 for the first
+                // request. If weakRef no longer gives an activity, no request is sent.
+                fun sendRequest(retriesMade: Int) {
+                    val scope = weakRef.get()?.lifecycleScope ?: return
                     FirestarterK(
                         scope,
                         url,
                         httpUrl = "https://autocomplete.geocoder.ls.hereapi.com/6.2/",
                         noAuth = true,
                         success = { res ->
-                            if (query == activity.addressView.textOf) {
-                                activity.endIcon.setVisibilityOf(View.GONE)
-                                // End padding now reserves only the clear button, e.g. start 16 +
-                                // clear 48 + margin 8 = 72 px.
-                                activity.addressView.setPaddingRelative(
-                                    activity.addressView.paddingStart,
-                                    activity.addressView.paddingTop,
-                                    activity.addressView.paddingStart + activity.clearButton.width + ((activity.clearButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0),
-                                    activity.addressView.paddingBottom
-                                )
+                            val retryDelay = retryDelayFor(res.statusCode, retriesMade)
+                            // A transient error does not settle the lookup, so the end icon and
+                            // its padding stay during the wait and the repeated request.
+                            if (query == activity.addressView.textOf && retryDelay != null) {
+                                scope.launch {
+                                    delay(retryDelay)
+                                    // The user may have typed on during the wait; then the repeat
+                                    // is dropped.
+                                    if (query == activity.addressView.textOf)
+                                        launch(backgroundDispatcher) { sendRequest(retriesMade + 1) }
+                                }
+                            } else if (query == activity.addressView.textOf) {
+                                setLookupRunning(false)
 
                                 val json = res.payload?.optJSONArray("suggestions")
                                 val weakActivity = weakRef.get()
                                 // Codes 400 through 503 inclusive put the query back in the query
                                 // field, log an event such as autocomplete_429 and focus the
-                                // field; other codes fall through to the payload checks.
+                                // field; other codes fall through to the payload checks. The
+                                // transient codes in that range get here only after the last
+                                // repeat has failed as well.
                                 if (res.statusCode in 400..503) {
                                     logError(Exception("Here API autocomplete ${res.statusCode}"))
                                     activity.queryField.setText(query)
@@ -134,7 +137,40 @@
                         }
                     )
                 }
+
+                sendRequest(0)
             }
         }
     }
+
+    // Shows the end icon while the lookup runs and hides it once the lookup is settled. The end
+    // padding follows: running gives e.g. clear 48 + margin 8 + icon 24 + margin 8 = 88 px,
+    // settled gives e.g. start 16 + clear 48 + margin 8 = 72 px.
+    private fun setLookupRunning(running: Boolean) {
+        activity.endIcon.setVisibilityOf(if (running) View.VISIBLE else View.GONE)
+        val clearSpace = endSpaceOf(activity.clearButton)
+        activity.addressView.setPaddingRelative(
+            activity.addressView.paddingStart,
+            activity.addressView.paddingTop,
+            if (running) clearSpace + endSpaceOf(activity.endIcon)
+            else activity.addressView.paddingStart + clearSpace,
+            activity.addressView.paddingBottom
+        )
+    }
+
+    // Width plus end margin; the margin of a view without margin params counts 0.
+    private fun endSpaceOf(view: View): Int =
+        view.width + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
+
+    // Null means that the reply is final: its status is not transient or no repeats are left.
+    private fun retryDelayFor(statusCode: Int, retriesMade: Int): Long? =
+        if (statusCode in TRANSIENT_STATUS_CODES) RETRY_DELAYS_MS.getOrNull(retriesMade) else null
+
+    private companion object {
+        // Rate limiting and server errors that may pass without any change to the request.
+        val TRANSIENT_STATUS_CODES = setOf(429, 500, 502, 503)
+
+        // Wait before each repeat; the number of entries is the number of repeats.
+        val RETRY_DELAYS_MS = listOf(500L, 1500L)
+    }
 }
